The bubble above the thumb grows and shrinks by a fixed amount on every drawn frame, so its speed depends on the display. At 120 Hz it moves twice as fast as at 60 Hz, and dropped frames slow it down. The view also keeps redrawing for as long as a finger holds a fully shown bubble, although nothing changes.

Make the rise and fall take the same time at any refresh rate, with the configured section count keeping its present 60 Hz duration. Reversing midway must stay smooth, and a bubble that has finished moving should request no further frames.

The bubble's movement is counted in frames today. calculateDimensions divides maxBubbleOffset and maxTextSize by sectionCount to get bubbleOffsetStep and textSizeStep, and updateAnimation adds or subtracts exactly one such step per call. Because drawBubble calls updateAnimation whenever animating is true, one drawn frame always means one step, no matter how much time has passed since the frame before it.

With a maxBubbleOffset of 60 and a sectionCount of 15, the step is 4 px, so a full rise takes 15 frames. On a 60 Hz display that is about 250 ms. On a 120 Hz display the same 15 frames pass in about 125 ms, so the bubble pops up twice as fast. A stalled frame has the opposite effect: a 50 ms gap still moves the bubble by only 4 px, and the whole movement is stretched.

The second weakness is in the same function. The postInvalidate call near its end is unconditional. Once the bubble is fully up and the finger stays down, the first branch fails because bubbleOffset is no longer below maxBubbleOffset, and the second fails because touching is true. Nothing moves, yet another frame is still requested. A finger resting for two seconds on a 60 Hz display costs roughly 120 redraws of an identical picture.

Both problems have the same root, which is that the function knows neither how much time has passed nor whether it has arrived. I therefore want one normalised value, bubbleFraction, which runs from 0 to 1 and is moved by elapsed time divided by a duration. bubbleOffset and currentTextSize are then products of their maximum and that fraction. They already move in proportion today, since both steps use the same divisor, so one value describes the movement completely.

sectionCount has to keep its meaning for existing layouts. I read it as a number of nominal frames at 60 Hz, so bubbleDuration is sectionCount times 1000 / 60 ms, which gives 250 ms for 15. A layout tuned on a 60 Hz device keeps its speed there, and other devices now match it. Treating the number as milliseconds would silently break every value that is already set.

A ValueAnimator is the obvious alternative. It would bring a second object with its own lifecycle, which has to be cancelled and restarted from the current position each time the finger goes down or up halfway. The view already has a loop that advances inside draw, and that loop reverses simply by looking at touching. Keeping it and giving it a clock is the smaller and safer change.

For the clock I use drawingTime, which the platform's View already provides. It is the time of the current drawing pass, so a second draw within the same pass sees zero elapsed time and does not push the bubble further. It can also read 0 when the view is not attached to a window, so the difference is floored at zero and the bubble never runs backwards because of the clock.

The first frame of a movement has no predecessor to measure from. I mark that state with NO_FRAME and count the frame as one nominal frame, which is the amount the present code moves on its first frame at 60 Hz. In the example, the first frame puts bubbleOffset at 4 px. At 120 Hz each later frame then adds about 2 px, so the rise needs about 29 frames and still ends close to 250 ms.

Stopping the loop makes that marker essential. Suppose the bubble is fully shown, the finger rests for 2000 ms, and then it lifts. If lastFrameTime still held the time of the last moving frame, the step would be 2000 / 250, or 8, and the bubble would vanish in a single frame. Resetting lastFrameTime to NO_FRAME on arrival means the first falling frame moves by 1/15 instead, so bubbleOffset goes from 60 to 56 and the fall plays normally.

Reversal halfway needs no special handling. If the finger lifts when bubbleFraction is 0.4, the next frame sees rising as false and subtracts its step from 0.4, so the offset turns around at 24 px without a jump. lastFrameTime is still valid at that point because the loop has not stopped. A new press during the fall works the same way in the other direction.

Arrival can be tested with plain equality. clampProgress returns exactly 1f or 0f once the sum passes a bound, so bubbleFraction does reach its target. On arrival at 0 animating becomes false in that same frame, as it does today, because that is what ends the loop and hides the label. On arrival at 1 animating stays true, so the label remains visible while the finger is down and any redraw caused by something else still paints it.

Two odd configurations deserve care. A sectionCount of 0 makes the present steps infinite, and the clamps then turn that into an immediate jump to the maximum. With a duration of 0 a plain division could yield NaN when no time has elapsed, so the step is 1 in that case and the jump is preserved. A maxBubbleOffset of 0 fails the present condition bubbleOffset < maxBubbleOffset, so the text never grows. The rising condition keeps that by requiring maxBubbleOffset > 0.

The code around the animation needs little. The radius formula in calculateDimensions reads currentTextSize and maxTextSize, and both keep their meaning. The step fields have no purpose any more and give way to the duration. The header comment speaks of per-frame steps and of frames being requested until both values reach zero, so it has to describe the new loop, and the comment in drawBubble about advancing once per frame should mention time instead.

A test should drive draws at controlled drawing times and look at where the label is painted. With the 60 px and 15 section example, draws spaced 8 ms apart and draws spaced 16 ms apart should reach the top after nearly the same total time. It should also check that no frame is requested once the bubble is fully up, that a release after a long hold falls gradually from 56 px, and that a release halfway continues from the current height. A sectionCount of 0 should still jump at once.

@@ -3,9 +3,11 @@
  * the progress as a whole-number percentage. Touch events turn the x coordinate into
  * progressFraction and notify the listener. A press also schedules showBubbleTask after showDelay,
  * which sets animating and starts redraws. On each frame while animating, onDraw calls
- * updateAnimation, which raises bubbleOffset and currentTextSize while touching and lowers them
- * after release, requesting another frame until both reach zero. onSizeChanged must run before the
- * first draw, because it computes the insets, the track Y and the per-frame steps.
+ * updateAnimation, which moves bubbleFraction towards 1 while touching and towards 0 after release,
+ * by the time since the previous frame, and derives bubbleOffset and currentTextSize from it. It
+ * requests another frame only until the movement is complete, so a fully shown bubble causes no
+ * redraws of its own. onSizeChanged must run before the first draw, because it computes the insets,
+ * the track Y and the bubble duration.
  */
 package jp.obtarel.showroom.common.view
 
@@ -65,15 +67,17 @@
     /** 文字の周りの現在の余白、バブルの半径に加える */
     private var bubbleRadius = 0
 
-    /** アニメーションを何段階に分けるか */
+    /** バブルが出きる、または消えきるまでのフレーム数(60fps換算) */
     private var sectionCount = 15
 
-    /** サイズの変わり**/
-    private var textSizeStep = 0f
-
-    /** Dyの量 */
-    @Px
-    private var bubbleOffsetStep = 0f
+    /** バブルが出きる、または消えきるまでの時間(ミリ秒) */
+    private var bubbleDuration = 0f
+
+    /** バブルの表示の割合, 0は非表示, 1は最大 */
+    private var bubbleFraction = 0f
+
+    /** 前回のアニメーションフレームの時刻(ミリ秒), 停止中はNO_FRAME */
+    private var lastFrameTime = NO_FRAME
 
     /** 値が変わったら呼び出されるリスナー */
     private var progressListener: OnProgressChangedListener? = null
@@ -199,37 +203,40 @@
     }
 
     /**
-     * With sectionCount 15 a full rise or fall of the bubble takes about 15 frames.
+     * Moves the bubble by the time since the previous animated frame, so a full rise or fall takes
+     * bubbleDuration at any refresh rate.
      */
     private fun updateAnimation() {
-        if (touching && bubbleOffset < maxBubbleOffset) {
-            bubbleOffset += bubbleOffsetStep
-            currentTextSize += textSizeStep
-        } else if (!touching) {
-            bubbleOffset -= bubbleOffsetStep
-            currentTextSize -= textSizeStep
-            // animating is cleared only once both values are back at zero, which ends the frame
-            // loop and hides the label.
-            if (bubbleOffset <= 0 && currentTextSize <= 0) {
+        val now = drawingTime
+        // The first frame of a movement has no previous frame, so it counts as one nominal frame.
+        val elapsed = if (lastFrameTime == NO_FRAME) {
+            NOMINAL_FRAME_MILLIS
+        } else {
+            (now - lastFrameTime).coerceAtLeast(0L).toFloat()
+        }
+        // A sectionCount of 0 leaves no duration, so the movement completes at once.
+        val step = if (bubbleDuration > 0f) elapsed / bubbleDuration else 1f
+
+        // With no height to rise to, the bubble stays at rest even while touched.
+        val rising = touching && maxBubbleOffset > 0
+        val target = if (rising) 1f else 0f
+        bubbleFraction = clampProgress(if (rising) bubbleFraction + step else bubbleFraction - step)
+
+        bubbleOffset = maxBubbleOffset * bubbleFraction
+        currentTextSize = maxTextSize * bubbleFraction
+
+        if (bubbleFraction == target) {
+            // The frame loop stops here. Forgetting the frame time keeps the time spent at rest out
+            // of the next movement.
+            lastFrameTime = NO_FRAME
+            // animating is cleared only once the bubble is back at zero, which hides the label.
+            if (!rising) {
                 animating = false
             }
-        }
-
-        // Clamping after the step keeps both values within 0..max even when a step overshoots.
-        if (currentTextSize > maxTextSize) {
-            currentTextSize = maxTextSize.toFloat()
-        } else if (currentTextSize < 0) {
-            currentTextSize = 0f
-        }
-
-        if (bubbleOffset > maxBubbleOffset) {
-            bubbleOffset = maxBubbleOffset.toFloat()
-        } else if (bubbleOffset < 0) {
-            bubbleOffset = 0f
-        }
-
-        // 値が変わったら
-        postInvalidate()
+        } else {
+            lastFrameTime = now
+            postInvalidate()
+        }
 
         // The extra radius moves from bubbleBaseRadius at text size 0 down to textPadding at
         // maxTextSize; for example, a half-size text gives textPadding + 0.5 × (bubbleBaseRadius −
@@ -243,7 +250,7 @@
 
         // Dy変化
         if (animating) {
-            // Stepping inside draw advances the animation exactly once per frame.
+            // Advancing inside draw lets each frame show the position for its own drawing time.
             updateAnimation()
         }
 
@@ -332,9 +339,8 @@
         paint.textSize = maxTextSize.toFloat()
         trackStartInset = paddingStart + (paint.measureText(100.toString()).toInt() / 2).coerceAtLeast(bubbleBaseRadius)
         trackEndInset = paddingEnd + (paint.measureText(100.toString()).toInt() / 2).coerceAtLeast(bubbleBaseRadius)
-        // Example: a maxBubbleOffset of 60 with sectionCount 15 gives a step of 4 px per frame.
-        bubbleOffsetStep = maxBubbleOffset * 1.0f / sectionCount
-        textSizeStep = maxTextSize * 1.0f / sectionCount
+        // Example: sectionCount 15 gives 15 nominal frames of 1000 / 60 ms, about 250 ms in all.
+        bubbleDuration = sectionCount * NOMINAL_FRAME_MILLIS
         val fraction = 1 - currentTextSize * 1.0f / maxTextSize
         bubbleRadius = (textPadding + fraction * (bubbleBaseRadius - textPadding)).toInt()
         // The track sits bubbleBaseRadius above the bottom padding, leaving room for the resting
@@ -409,4 +415,12 @@
         else -> pro
     }
 
+    private companion object {
+        /** sectionCountの1フレーム分の時間(ミリ秒), 60fps */
+        const val NOMINAL_FRAME_MILLIS = 1000f / 60f
+
+        /** lastFrameTimeに前回のフレームがないことを示す値 */
+        const val NO_FRAME = 0L
+    }
+
 }
